The account-comparison dialog treats every verification-code request as if nothing else can happen while it is in flight. If the confirm step fires twice, two requests go out and a success can move the flow forward twice. If the user presses back or close before the reply arrives, the late reply still dismisses the dialog and advances the task, even though the task was already finished or the bind-phone screen reopened. Replace and bind also stay tappable mid-request and rewrite the shared task. Only one request should run at a time, and a reply that arrives after the user has left should be ignored.

Today the dialog wires the ConfirmDialog listener inside initView. Whenever that listener fires with a status and a type, it writes both into the shared NormalTask and immediately calls sendVerificationCodeNeedToken with that same task. The anonymous MsAccountCallback then either dismisses this dialog and calls safeNext(task), or shows a toast with the failure text. Nothing records that a request has started, and nothing checks on reply whether the dialog is still the one the user is looking at.

That leaves three concrete gaps. First, if the listener is invoked twice before the first reply comes back, for example a double tap on the confirm button, two requests are sent. Two onSuccess calls then mean dismiss() twice and safeNext(task) twice, so the next step of the flow is entered twice with the same task. Second, the replace and bind buttons stay live during the request. Each of them calls task.setConfirmType and confirmDialog.beginTask(task) on the very object the pending request holds. A tap on bind while a replace request is still running changes the confirm type from 11 to 10 under the request's feet, and whatever safeNext hands the task to later sees the wrong choice. Third, back and close do not cancel anything. Close sets the code to 0 and calls assembler.finish(task). Back dismisses and rebuilds the bind-phone screen through a new BindPhoneAssembler. In both cases a success that arrives afterwards still calls dialog.dismiss() and dialog.safeNext(task), so the task is both finished and advanced, or a second flow starts next to the rebuilt bind-phone screen.

I want this dialog to own the lifecycle of its one verification request. While a request is pending, further listener calls are dropped and the replace and bind buttons are visibly disabled. When the reply comes, it is acted on only if it belongs to the newest request and the user has not left through back or close. On failure the buttons come back and the toast still shows, so the existing retry path stays the same. The comment on the failure branch, which says both dialogs stay as they are and the user can retry, remains true.

For the bookkeeping I use three fields. A boolean requesting is true between sending and the reply. A boolean left is set by back and close. An int requestSeq is incremented for every request and also in beginTask. The listener captures the number it was given as a final local seq, and both callbacks ask isCurrentRequest(seq), which is true only when seq equals requestSeq and left is false. The counter is what makes a reused dialog safe. AlternativeAssembler creates a new AlternativeDialog and calls beginTask once, but beginTask is public and could run again on the same instance. Bumping the counter there orphans any reply to a request from an earlier task, and resetting requesting and left there gives the new task a clean start.

I considered two alternatives. One is to simply block back and close while requesting. That is less code, but it traps the user in a dialog that depends on a network reply, which is worse than letting them leave and discarding the answer. The other is to rely only on disabling the buttons. That does not cover the duplicate listener call, because that call comes from the ConfirmDialog and not from this dialog's buttons, and it does not cover a reply after close. So the listener checks requesting and left before doing anything, and the callbacks check the sequence number. Disabling replace and bind covers the remaining case of mutating the task mid-request. Because a disabled view no longer delivers clicks, I do not add a second requesting check in onClick.

The two magic numbers 10 and 11 become private constants, CONFIRM_TYPE_BIND and CONFIRM_TYPE_REPLACE. This does not change the values written to the task. That matters because the confirm type probably travels to the server or to the ConfirmDialog's own branching, and it has to stay exactly 10 and 11. I only name them so the onClick branches and the field comment describe the same thing. I also rewrite the comment above the replace branch so it talks about the constants and notes that these buttons are disabled during a request.

To disable the buttons I need references to them. initView now keeps ms_btn_alternative and ms_btn_alternative_bind in View fields instead of calling setOnClickListener on an anonymous findViewById result. Back and close keep their anonymous lookups because they are never disabled. A small helper applies setEnabled and a reduced alpha of 0.5f to each button, so the disabled state is visible and not just silent, and it does nothing for a null view. initView calls updateActionButtons once after the lookup, so the layout starts in the enabled state that requesting == false implies.

The callbacks probably run on the main thread. The existing code already calls dismiss() and ToastUtils.showLong from them. So calling setEnabled from setRequesting there needs no extra posting. I still have to check that against how MsLoginApiLogic delivers its callbacks, but nothing here makes that any worse than it is today.

Back and close both call a new leave() before doing their existing work. leave() sets left to true and clears requesting. The rest of each branch stays in its order. Back still dismisses and then calls backBindPhone. Close still sets code 0, calls assembler.finish(task) and then dismisses. A request that is still pending keeps running, and its reply is logged and ignored. A failure after leaving also skips the toast, because showing an error for a screen the user has closed would be confusing.

Take an example run with the new lines. After beginTask, requestSeq is 1. The user taps replace, the task's confirm type becomes 11, and the ConfirmDialog calls the listener. requestSeq becomes 2 and requesting becomes true. The listener fires again before the reply, and today that sends a second request. Now it sees requesting true, logs and returns. The reply for seq 2 arrives, isCurrentRequest(2) is true, requesting is cleared, and dismiss and safeNext(task) run exactly once.

A second example: the request with seq 2 is pending and the user presses close. Today the task gets code 0 and assembler.finish(task), and then the late onSuccess still calls safeNext on the same task. With the change, left is true, isCurrentRequest(2) returns false, and onSuccess only logs. The task is finished once with code 0, as the close button promises.

A test should pin down several cases. Two listener calls before any reply produce one sendVerificationCodeNeedToken call. A success after close or back does not call safeNext. A failure re-enables replace and bind and still shows the failure text. A second beginTask makes a reply to the first task's request stale. And the confirm types written for replace and bind are still 11 and 10.

@@ -43,6 +43,28 @@
     private TextView tvBindTime;
     private ConfirmDialog confirmDialog;
     /**
+     * Confirm types written to the task before ConfirmDialog opens: 10 binds, 11 replaces.
+     */
+    private static final int CONFIRM_TYPE_BIND = 10;
+    private static final int CONFIRM_TYPE_REPLACE = 11;
+    /**
+     * The replace and bind buttons, kept so they can be disabled while a request is pending.
+     */
+    private View btnAlternative;
+    private View btnAlternativeBind;
+    /**
+     * True while a verification request started from the ConfirmDialog listener has not answered.
+     */
+    private boolean requesting;
+    /**
+     * Set once back or close leaves this dialog; a reply that arrives afterwards is dropped.
+     */
+    private boolean left;
+    /**
+     * Incremented for every request and every beginTask, so only the newest reply is acted on.
+     */
+    private int requestSeq;
+    /**
      * Read once per beginTask; when it is null the current-player rows keep their layout defaults.
      */
     private MsLoginResultBean msLoginResultBean;
@@ -62,6 +84,10 @@
     @Override
     public void beginTask(final NormalTask task) {
         this.task = task;
+        // A new task starts with no pending request; any reply to an earlier one becomes stale.
+        requesting = false;
+        left = false;
+        requestSeq++;
 
         msLoginResultBean = MsLoginApiLogic.getInstance().getMsLoginResultBean();
 
@@ -106,20 +132,36 @@
 
         findViewById(ResourceToolsUtils.getid("ms_ibtn_alternative_back")).setOnClickListener(this);
         findViewById(ResourceToolsUtils.getid("ms_ibtn_alternative_close")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ms_btn_alternative")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ms_btn_alternative_bind")).setOnClickListener(this);
+        btnAlternative = findViewById(ResourceToolsUtils.getid("ms_btn_alternative"));
+        btnAlternativeBind = findViewById(ResourceToolsUtils.getid("ms_btn_alternative_bind"));
+        btnAlternative.setOnClickListener(this);
+        btnAlternativeBind.setOnClickListener(this);
+        updateActionButtons();
 
         // Inside the anonymous callback, this refers to the callback itself, so the dialog is
         // captured here for dismiss and safeNext.
         AlternativeDialog dialog = this;
         //处理获取短信验证码 或者 电话验证码 之后的监听
+        // Only one request runs at a time; a second call while one is pending, or after the user
+        // has left through back or close, is ignored.
         confirmDialog.setListener((status, type) -> {
+            if (requesting || left) {
+                MSLog.d(TAG, "ignore verification request, requesting:" + requesting + " left:" + left);
+                return;
+            }
             task.setCode(status);
             task.setPhoneType(type);
+            final int seq = ++requestSeq;
+            setRequesting(true);
             MsLoginApiLogic.getInstance().sendVerificationCodeNeedToken(task, new MsAccountCallback() {
                 @Override
                 public void onSuccess(int resultCode, String data, Object obj) {
                     MSLog.i(TAG, "onSuccess: ");
+                    if (!dialog.isCurrentRequest(seq)) {
+                        MSLog.d(TAG, "onSuccess ignored, request " + seq + " is stale");
+                        return;
+                    }
+                    dialog.setRequesting(false);
                     dialog.dismiss();
                     dialog.safeNext(task);
                 }
@@ -127,8 +169,13 @@
                 @Override
                 public void onFailure(int resultCode, String data, Object obj) {
                     MSLog.e(TAG, "onFail: ");
-                    // On failure only a toast is shown; both dialogs stay as they are and the user
-                    // can retry.
+                    if (!dialog.isCurrentRequest(seq)) {
+                        MSLog.d(TAG, "onFailure ignored, request " + seq + " is stale");
+                        return;
+                    }
+                    // On failure only a toast is shown and the buttons are enabled again; both
+                    // dialogs stay as they are and the user can retry.
+                    dialog.setRequesting(false);
                     ToastUtils.showLong(data);
                 }
             });
@@ -139,21 +186,58 @@
     public void onClick(View v) {
         int count = v.getId();
         if (count == ResourceToolsUtils.getid("ms_ibtn_alternative_back")) {
+            leave();
             dismiss();
             backBindPhone();
         } else if (count == ResourceToolsUtils.getid("ms_ibtn_alternative_close")) {
+            leave();
             task.setCode(0);
             assembler.finish(task);
             dismiss();
         } else if (count == ResourceToolsUtils.getid("ms_btn_alternative")) {
-            // The replace button sets confirm type 11 and the bind button sets 10; either way
-            // ConfirmDialog receives this same task object.
-            task.setConfirmType(11);
+            // The replace button sets CONFIRM_TYPE_REPLACE and the bind button sets
+            // CONFIRM_TYPE_BIND; either way ConfirmDialog receives this same task object. Both
+            // buttons are disabled while a request is pending, so the type cannot change under it.
+            task.setConfirmType(CONFIRM_TYPE_REPLACE);
             confirmDialog.beginTask(task);
         } else if (count == ResourceToolsUtils.getid("ms_btn_alternative_bind")) {
-            task.setConfirmType(10);
+            task.setConfirmType(CONFIRM_TYPE_BIND);
             confirmDialog.beginTask(task);
         }
+    }
+
+    /**
+     * Marks that the user left through back or close, so a pending reply is dropped.
+     */
+    private void leave() {
+        left = true;
+        requesting = false;
+    }
+
+    /**
+     * A reply is acted on only if it belongs to the newest request and the user is still here.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && !left;
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        boolean enabled = !requesting;
+        applyEnabled(btnAlternative, enabled);
+        applyEnabled(btnAlternativeBind, enabled);
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void backBindPhone(){
